When the payment app a pay link needs is not installed, the player sees the "please install" toast, but the web recharge dialog stays open over the game with nothing left to do. The dialog should close by itself in that case, for both supported payment apps, so the player gets straight back to the game. The toast texts, the reported user actions and successful launches must stay as they are.

Both payment branches in shouldOverrideUrlLoading end the same way when no app can open the link: they catch ActivityNotFoundException, show a toast and return true. Returning true is right, since the WebView could not load such a scheme anyway, but it also means that nothing further happens. The navigation is swallowed, no activity has started, and neither catch block closes the dialog. The page is hidden and only serves to redirect into a payment app, so what remains is a see-through dialog on top of the game, which the player probably has to back out of without knowing it is there.

No other part of the program is likely to clean this up. The extension code does compare an incoming request code with START_ALIPAY_FOR_RESULT and START_WECHAT_FOR_RESULT, but a result only arrives for an activity that was actually started. When the start throws, there is none, so the failure has to be dealt with where it is caught.

I could add a dismiss call to each catch block, but the launch steps in the two branches already differ only in the request code and the toast text, and a second copied step makes it easier for them to drift apart. I prefer one private helper, launchPayApp, that starts the intent, and on failure shows the given text, closes the dialog and returns false. The callers still return true on failure, and still reach uploadUserAction only after a successful start. I dismiss through getDialog() rather than through the fragment because the standard dialog fragment then removes itself in response to the dialog's dismissal, which tolerates an activity whose state is already saved. The dismissal is also delivered as a message, so the WebView should not be torn down in the middle of its own callback. Whether the base dialog class adds something of its own on dismissal still has to be checked.

Take "weixin://wap/pay" on a device without that app. Today the start throws, the toast 尚未安装微信，请安装后重试 appears, the method returns true and the dialog stays. With the helper, the same toast appears, the method still returns true, action "703" is still not uploaded, and the dialog closes. With the app installed, the activity starts with START_WECHAT_FOR_RESULT, "703" is uploaded and the dialog is left open, exactly as now. An "alipays://platformapi/startapp" link behaves alike, with its own toast and with "719" or "711" uploaded only on success.

One edge case is a late redirect arriving when the dialog is already gone, where getDialog() can return null, so the helper checks for that. Dismissing a dialog twice is harmless. A test should make startActivityForResult throw for each of the two schemes and assert the toast, the true return value, the absent upload and the closed dialog. A second one should assert that a successful start keeps the dialog open and passes the right request code.

@@ -84,12 +84,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 NofLogUtils.i("url: " + url);
                 if (parseAlipayScheme(url)) {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        ((Activity) context).startActivityForResult(intent, START_ALIPAY_FOR_RESULT);
-                    } catch (ActivityNotFoundException e) {
-                        NofUtils.showToast(context, "尚未安装支付宝，请安装后重试");
+                    if (!launchPayApp(url, START_ALIPAY_FOR_RESULT, "尚未安装支付宝，请安装后重试")) {
                         // Returning true on failure stops the WebView from trying to load a scheme
                         // it cannot open.
                         return true;
@@ -100,10 +95,7 @@
                     return true;
                 } else if (url.startsWith(PAY_WX)) {
                     NofLogUtils.i("startActivityForResult:wx");
-                    try {
-                        ((Activity) context).startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), START_WECHAT_FOR_RESULT);
-                    } catch (ActivityNotFoundException e) {
-                        NofUtils.showToast(context, "尚未安装微信，请安装后重试");
+                    if (!launchPayApp(url, START_WECHAT_FOR_RESULT, "尚未安装微信，请安装后重试")) {
                         return true;
                     }
                     DataApi.getInstance().uploadUserAction("703", null);
@@ -117,6 +109,27 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+            }
+
+            /**
+             * Hands the url to the payment app. If no app can open it, the player is told so and the
+             * dialog closes, since its hidden page has nothing left to do.
+             *
+             * @return true if the payment app was started
+             */
+            private boolean launchPayApp(String url, int requestCode, String missingTip) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    ((Activity) context).startActivityForResult(intent, requestCode);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    NofUtils.showToast(context, missingTip);
+                    // A late redirect can arrive when the dialog is already gone.
+                    if (getDialog() != null) {
+                        getDialog().dismiss();
+                    }
+                    return false;
+                }
             }
 
 
